The downloaded-data view can show values that no longer belong to the device. When the configuration has not been received or is not valid, the panel keeps whatever it showed before, including red "changed" markings. A sensor type number the view does not know also leaves material, diameter and pulses-per-litre from an earlier configuration on screen. Some branches clear a label's text but leave its red colour behind. Each refresh should leave every value label in a state that reflects the current configuration. When no valid configuration exists, every value should show N/A in black.

The panel fills a grid of value labels from the device's F3xxConfig in updateValues. The first thing that method does is cast the configuration and return at once when configReceived or isConfigValid is false. The comment on that check says so plainly: every value label keeps whatever text it had before. So if the panel has been showing a valid configuration and the next one turns out to be invalid, the user goes on seeing the old sensor type, units, 4 mA and 20 mA flows, adjust values and output settings. Any red "changed" colour from that earlier pass stays too. Nothing on screen tells them the data is stale.

The sensor-type switch has the same weakness on a smaller scale. Its comment says that any number other than 0 to 3 leaves the material, diameter and ppl labels unchanged. Say the last configuration had sensor number 3 with a changed PPL. The ppl label would then show the formatted ppl in red. If the next configuration reports a sensor number with no case, that red ppl value stays, next to a sensor type caption that no longer matches it. The null branch clears the three texts but, by its own comment, keeps the foreground colours from the earlier call. The colour is invisible on an empty label, but it is a leftover all the same.

The digital output rows are already handled better. All six v-labels are blanked before the mode switch, so a mode with fewer rows leaves no text behind. Their colours are not reset, though. A v3ValueLabel painted red in mode 3 or 4 stays red after a switch to mode 1, just empty. That is harmless today, but it is the same pattern of half-reset state, and it is cheap to fix in the same way.

What I want is simple to state. After any call to updateValues, every value label's text and colour come from the current call. When there is no valid configuration, the fixed value labels read N/A in black and the mode rows are empty. I choose N/A over blanks because the file already uses the ViewData.NA message for values that do not apply, so no new message key is needed. A grid of blanks would also look like a panel that has not loaded rather than one whose data is unavailable.

The existing setFieldColor helpers are the obvious thing to reach for, but they do not fit the N/A case. They need an F3xxDataField and derive the colour from its changed flag, while an N/A or empty label has no field at all and should simply be black. So I add a small private showValue that sets a label's text and colour together from a boolean and returns that boolean. That matches setFieldColor's habit of returning the flag. setFieldColor stays in place for all the rows that already use it. I do not want to rewrite rows whose behaviour is correct.

On top of showValue I add two private routines. One empties the three mode-dependent caption and value pairs and sets the values back to black. It replaces the six setText calls before the mode switch, and the comment there is updated to say the values are set back to black as well. The other shows N/A in black in the fourteen fixed value labels: sensor, ppl, material, diameter, the two units, both filters, signal adjust, both 4–20 mA flows, both adjust values and the digital output mode. It then calls the first routine. The early return on an invalid configuration calls this before returning, so the comment above that check now describes the N/A state instead of "keeps whatever text it had".

In the sensor switch I leave case 0 alone, because it already sets both text and colour of all three labels. Case 3 becomes three showValue calls. The ppl value is still formatted with the df built before the switch from the ppl value and PPL_DIGITS, and it still turns red only on PPL. Material and diameter get N/A in black as before. The previous String.format("%s", ...) wrapper around df.format added nothing to a string and goes. Cases 1 and 2 merge into a default branch, so those two numbers and any number without its own case all show N/A in black. The null branch uses showValue with empty text, so the colours drop back to black with the texts. A local holding the N/A text is read once before the switch. The comment above the switch is rewritten to state the new outcomes rather than "leaves these three labels unchanged".

Take a device whose last valid configuration showed a flow 4 mA of some value in the flow unit, painted red because FLOW4MA changed. Then updateValues runs with isConfigValid false. Today the method returns at once, and the red flow value and every other field stay as they were. Afterwards all fourteen fixed labels read the N/A text in black, and v1 to v3 and their values are empty.

A second example: sensor number 3 with PPL changed, followed by a configuration with an unknown sensor number. Today the ppl label keeps the old formatted ppl in red, and material and diameter keep their N/A text. Afterwards all three read N/A in black. The sensor value label itself behaves as before in both calls. It gets the text from the SensorType key and its colour from SENSOR_TYPE after the switch.

Some things deliberately stay the same. All the captions set in updateLocale are untouched, and so is the early return itself, which now simply clears first. The unit-dependent red colouring through setFieldColor is unchanged. So is the mode switch's content for modes 1 to 5, and so is the adjust-value sign formatting. The only changes a user would notice are the N/A display for a missing or invalid configuration and N/A for unknown sensor numbers. Beyond that, colours no longer linger on labels whose text was cleared.

One edge case is the first call on a freshly built panel whose configuration has not arrived yet. Previously the labels stayed empty, since init creates them without text. Now they read N/A, which I think is the more honest state. Case 0 still reads the N/A text through its own Messages call for the ppl label. I leave that line as it is, since the result is the same string. A null device still fails in updateValues as before. That is a separate concern, and the comment in updateLocale about getDevice not being null stays accurate.

I also update the class header comment and the field comment on the value labels. The header now says that updateValues shows N/A in every fixed value and empties the mode rows while no valid configuration is available. The field comment says the same about the ...ValueLabel fields. Otherwise both would describe only the filled case.

A test should drive updateValues with a configuration stub. It should first fill the panel from a valid configuration with some changed fields, then switch to an invalid one. It should assert that every fixed value label reads the ViewData.NA text with a black foreground, and that the v-labels are empty. A second case should go from sensor number 3 with PPL changed to an unknown number and expect N/A in black for ppl, material and diameter. A third should use a null sensor type and expect empty texts in black. A last check should switch the digital output mode from 3 to 1 after a changed DOUT_HYST and confirm that v3ValueLabel ends empty and black.

@@ -3,7 +3,9 @@
  * labels, and turns a value red when the configuration reports that field as changed. init first
  * reads the 4 mA and 20 mA adjust base values from F330Config and then builds the grid.
  * updateLocale sets the caption texts and then calls updateValues, which reads the F3xxConfig from
- * the device and fills each value label. The sensor type and the digital output mode decide which
+ * the device and fills each value label; while no valid configuration is available it shows N/A
+ * in every fixed value label and empties the mode rows instead, so nothing from an earlier
+ * configuration stays on screen. The sensor type and the digital output mode decide which
  * rows carry data. The setFieldColor helpers combine a field's own changed flag with a flag passed
  * in by the caller and return the result, so values shown in a unit also turn red when that unit
  * or the output mode changed.
@@ -44,7 +46,8 @@
 	/**
 	 * Caption labels get their text in updateLocale, except v1Label to v3Label, whose captions
 	 * depend on the digital output mode and are set in updateValues; every ...ValueLabel field is
-	 * filled in updateValues.
+	 * filled in updateValues, which shows N/A in the fixed ones and empties the mode rows while no
+	 * valid configuration is available.
 	 */
 	private JLabel devConfigLabel;
 	private JLabel materialLabel;
@@ -454,11 +457,14 @@
 		FlsDevice dev = d;
 		
 		// The cast requires the device configuration to be an F3xxConfig; when no configuration
-		// was received or it is not valid, the method returns and every value label keeps whatever
-		// text it had before.
+		// was received or it is not valid, every fixed value label shows N/A in black and the mode
+		// rows are emptied before returning, so nothing from an earlier configuration stays on
+		// screen.
 		F3xxConfig cfg = (F3xxConfig) dev.getConfig();
-		if (!cfg.configReceived() || !cfg.isConfigValid())
+		if (!cfg.configReceived() || !cfg.isConfigValid()) {
+			clearValues();
 			return;
+		}
 		
 		flssvc.Messages.f3xxConfigT.sensorTypeT st = cfg.getSensorType();
 		// The key is built from the enum's string form, so a null sensor type yields the key
@@ -467,9 +473,11 @@
 		// This format, built from the ppl value and PPL_DIGITS, is used only by case 3 below; df
 		// is reassigned for later rows.
 		DecimalFormat df = new DecimalFormat(Rounding.digitsToFormat(cfg.getPpl(), F3xxConfig.PPL_DIGITS));
-		// Number 0 shows material and diameter with ppl as N/A, numbers 1 and 2 show N/A in all
-		// three, and number 3 shows ppl with the other two as N/A. Any other number leaves these
-		// three labels unchanged, and a null type empties them.
+		// Number 0 shows material and diameter with ppl as N/A, number 3 shows ppl with the other
+		// two as N/A, and numbers 1, 2 and any other number show N/A in all three. A null type
+		// empties them. Every branch sets the colour of all three labels as well, so none keeps
+		// the colour of an earlier configuration.
+		String na = Messages.getString("ViewData.NA");
 		if (st != null) switch (st.getNumber()) {
 		case 0:
 			matValueLabel.setText(Messages.getString("PipeType." + cfg.getPipeType()));
@@ -489,31 +497,25 @@
 			matValueLabel.setForeground(cfg.isFieldChanged(DIAM) ? Color.RED : Color.BLACK);
 			pplValueLabel.setForeground(Color.BLACK);
 			break;
-		case 1:
-		case 2:
-			pplValueLabel.setText(Messages.getString("ViewData.NA"));
-			matValueLabel.setText(Messages.getString("ViewData.NA"));
-			diamValueLabel.setText(Messages.getString("ViewData.NA"));
-			pplValueLabel.setForeground(Color.BLACK);
-			diamValueLabel.setForeground(Color.BLACK);
-			matValueLabel.setForeground(Color.BLACK);
-			break;
 		case 3:
-			String s = String.format("%s", df.format(cfg.getPpl()));
-			pplValueLabel.setText(s);
-			matValueLabel.setText(Messages.getString("ViewData.NA"));
-			diamValueLabel.setText(Messages.getString("ViewData.NA"));
 			// Only the ppl label can turn red in this case; diameter and material are forced to
 			// black because they show N/A.
-			pplValueLabel.setForeground(cfg.isFieldChanged(PPL) ? Color.RED : Color.BLACK);
-			diamValueLabel.setForeground(Color.BLACK);
-			matValueLabel.setForeground(Color.BLACK);
+			showValue(pplValueLabel, df.format(cfg.getPpl()), cfg.isFieldChanged(PPL));
+			showValue(matValueLabel, na, false);
+			showValue(diamValueLabel, na, false);
+			break;
+		default:
+			// Numbers 1 and 2, and any number without a case of its own, carry none of the three
+			// values.
+			showValue(pplValueLabel, na, false);
+			showValue(matValueLabel, na, false);
+			showValue(diamValueLabel, na, false);
 			break;
 		} else {
-			// Only the texts are cleared; the foreground colours set by an earlier call are kept.
-			pplValueLabel.setText("");
-			matValueLabel.setText("");
-			diamValueLabel.setText("");
+			// The texts are cleared and the colours set back to black.
+			showValue(pplValueLabel, "", false);
+			showValue(matValueLabel, "", false);
+			showValue(diamValueLabel, "", false);
 		}
 		
 		// The sensor type label is coloured after the switch, so its colour is set whichever
@@ -569,14 +571,10 @@
 		// output mode itself changed.
 		boolean digOutModeChanged = setFieldColor(digOutModeValueLabel, cfg, DIGITAL_OUT_MODE);
 		digOutModeValueLabel.setText(Messages.getString("DigitalOutMode." + cfg.getDigitalOutMode().name()));
-		// All three mode rows are blanked first, so a mode with fewer rows, or a mode number with
-		// no case below, leaves no text from the previous mode.
-		v1Label.setText("");
-		v1ValueLabel.setText("");
-		v2Label.setText("");
-		v2ValueLabel.setText("");
-		v3Label.setText("");
-		v3ValueLabel.setText("");
+		// All three mode rows are blanked first and their values set back to black, so a mode
+		// with fewer rows, or a mode number with no case below, leaves nothing from the previous
+		// mode.
+		clearModeRows();
 		// Modes 1 and 2 show one set point and a hysteresis, modes 3 and 4 show max and min set
 		// points and a hysteresis, and mode 5 shows a volume and a pulse width; other numbers
 		// leave the rows blank.
@@ -646,6 +644,44 @@
 		return setFieldColor(c, cfg, f, false);
 	}
 	
+	/**
+	 * Sets the text of a value label and paints it red when changed is true, otherwise black, and
+	 * returns changed so callers can pass it on to dependent rows.
+	 */
+	private boolean showValue(JLabel label, String text, boolean changed) {
+		label.setText(text);
+		label.setForeground(changed ? Color.RED : Color.BLACK);
+		return changed;
+	}
+	
+	/**
+	 * Shows N/A in black in every value label that does not depend on the digital output mode and
+	 * empties the mode rows, so a missing or invalid configuration leaves nothing from an earlier
+	 * one on screen.
+	 */
+	private void clearValues() {
+		String na = Messages.getString("ViewData.NA");
+		JLabel[] values = {sensorValueLabel, pplValueLabel, matValueLabel, diamValueLabel,
+				flowUnitValueLabel, totUnitValueLabel, filtAvgValueLabel, filtSensValueLabel,
+				signalAdjValueLabel, flow4mAValueLabel, flow20mAValueLabel, adj4mAValueLabel,
+				adj20mAValueLabel, digOutModeValueLabel};
+		for (JLabel l : values)
+			showValue(l, na, false);
+		clearModeRows();
+	}
+	
+	/**
+	 * Empties the three mode-dependent caption and value pairs and sets their values back to black.
+	 */
+	private void clearModeRows() {
+		v1Label.setText("");
+		v2Label.setText("");
+		v3Label.setText("");
+		showValue(v1ValueLabel, "", false);
+		showValue(v2ValueLabel, "", false);
+		showValue(v3ValueLabel, "", false);
+	}
+	
 	@Override
 	protected void applyConfig() {
 	}
